In the click handling, some state transitions are chosen indirectly. A branch stores a string key, and the lookup that turns it into the next state happens later, for some branches only after the whole switch. Neighbouring branches set the next state on the spot. Make every transition there readable where it is decided, with the same states, counter writes and lookups as today.

The loop in handleClick has two ways to move on. Some branches assign state directly and continue, such as the one that calls RouteState.stateOf. Two others put a string in a local named key and break, and a single line after the switch passes it to ConfigState.stateOf. Someone reading state 1748770 sees AppStates.stateOf on one path and a bare string on the other, and has to scroll to the end of the loop to learn which class resolves it. In onClick, state 1749760 does the same on a smaller scale: it opens its own block just to hold a key that both arms fill and one line then looks up.

I want each branch to name its own lookup. Going the other way, with every branch setting a key for a shared line to resolve, does not work here, because the branches go through different classes: RouteState, AppStates and ConfigState all appear within a few lines of each other. I can't treat those lookups as interchangeable, since the same string probably needn't give the same state in each. So the two key branches in handleClick call ConfigState.stateOf themselves, and both arms in onClick call FragmentState.stateOf, each with the string it uses now.

Order is the part to be careful with. In state 1748770, ConfigState.counter becomes 37 before ConfigState.stateOf runs, and that lookup may depend on the counter, so the write stays first. The same goes for AdapterStates.counter = 36 ahead of the FragmentState lookup. As an example, take BaseState.counter at 0 and ActivityRegistry.counter at 0. The remainder is 0 % 6977, which is 0, so the counter is set to 37 and "\u06e5\u06e0" goes to ConfigState.stateOf, both now and afterwards. With BaseState.counter at 5 the remainder is 5, and the AppStates lookup of "\u06e5\u06e3\u06e6" runs as before. In onClick, a FlagState.probe() result of 0 still writes 36 and looks up "\u06e4\u06e6\u06df", while a result of 1 skips the write and looks up "\u06e4\u06e2\u06e2".

Once both branches resolve their own state, key has no purpose in handleClick, so its declaration goes, and so does the lookup after the switch. That leaves nothing in the loop body after the switch. A use of key that I overlooked would fail to compile, which is a useful check. The cost is that a break added to this switch later would simply repeat the loop with the same state, where today the compiler would complain about an unassigned key. Ending each case with continue or return, as the surrounding ones do, avoids that.

No signature changes, and callers of either method should notice nothing. A test worth having would set the static counters, enter state 1748770 on each side of its condition, and check that ConfigState.counter is already 37 when the lookup happens on the first side and untouched by that branch on the other. The matching check for state 1749760 is that AdapterStates.counter changes only when the probe is zero or below. Reaching those states depends on what the lookup classes return, so the setup for such a test still has to be worked out.

@@ -120,7 +120,6 @@
         // Leaves only through state 1754596; every other case recomputes the state and repeats.
         int state = ActivityRegistry.stateOf("\u06e6\u06e6\u06e8");
         while (true) {
-            String key;
             switch (state) {
                 case 56475:
                     // Unlike onClick, this casts the Object arguments itself, so a wrong type
@@ -134,15 +133,15 @@
                         state = RouteState.stateOf("\u06e6\u06e6\u06e8");
                         continue;
                     }
-                    key = "\u06e7\u06e6\u06e3";
-                    break;
+                    state = ConfigState.stateOf("\u06e7\u06e6\u06e3");
+                    continue;
                 case 1748770:
                     // The remainder is at most 0 whenever BaseState.counter is at most 0, and it
                     // throws when ActivityRegistry.counter equals 0x1b41.
                     if (BaseState.counter % (ActivityRegistry.counter ^ 0x1b41) <= 0) {
                         ConfigState.counter = 37;
-                        key = "\u06e5\u06e0";
-                        break;
+                        state = ConfigState.stateOf("\u06e5\u06e0");
+                        continue;
                     }
                     state = AppStates.stateOf("\u06e5\u06e3\u06e6");
                     continue;
@@ -179,7 +178,6 @@
                 default:
                     continue;
             }
-            state = ConfigState.stateOf(key);
         }
     }
 
@@ -221,17 +219,14 @@
                     }
                     state = SessionState.counter - FragmentCounters.counter + 1753903;
                     continue;
-                case 1749760: {
-                    String key;
+                case 1749760:
                     if (FlagState.probe() <= 0) {
                         AdapterStates.counter = 36;
-                        key = "\u06e4\u06e6\u06df";
-                    } else {
-                        key = "\u06e4\u06e2\u06e2";
-                    }
-                    state = FragmentState.stateOf(key);
-                    continue;
-                }
+                        state = FragmentState.stateOf("\u06e4\u06e6\u06df");
+                        continue;
+                    }
+                    state = FragmentState.stateOf("\u06e4\u06e2\u06e2");
+                    continue;
                 case 1750535:
                     // The dialog is fetched through DialogRegistry with this listener as the key,
                     // not read from the dialog field.
